The test backend answers the app's requests but keeps no account of them a test can use. To see what the app sent, tests drain the server's request queue with timed polls. They cannot ask how many times a path was hit or what a POST carried without consuming the request. A request for a path no test set up gets a 404 that is easy to miss. The backend should remember every request it receives per path and let tests wait on them. It should also expose unanswered requests so a test can fail on them.

The rule today does two things for a test: it starts a MockWebServer on 127.0.0.1:8765, and it routes each request path to a canned answer, a web socket upgrade, or a 404. The dispatcher looks up request.getPath() in the routes map and builds a MockResponse. Once it has done that, the request is gone as far as the backend is concerned. The only record left is the server's own queue, which tests reach through backend.server.takeRequest.

That queue is a poor tool for the questions tests ask. takeRequest hands requests back one at a time in arrival order, and taking one removes it. A test that wants the request to one path has to loop over everything and skip the rest. Some tests probably do this already, with loops like "while takeRequest(100 ms) is not null". Each such loop waits out its timeout at the end. A second test step cannot look at a request the first step already took. Counting hits on a path, for example to check that a retry happened once and only once, means writing that loop again.

The 404 branch has a quieter problem. When the app asks for a path the test never registered, the dispatcher answers 404 and nothing else happens. Often the app handles a 404 gracefully, so the test passes even though the app called the wrong URL, or called one the test author forgot to stub. That is a real gap for a class whose whole job is standing in for the backend.

I want the backend itself to keep the requests. It should hold them per path, since routes are keyed by path with its query, and it should keep the 404s separately. The dispatcher is the natural place to record them, because every request passes through it before any response goes out. The record goes into a ConcurrentHashMap from path to a CopyOnWriteArrayList of RecordedRequest, filled with computeIfAbsent. MockWebServer calls the dispatcher on its own threads while the test thread reads the record. The routes map is already a ConcurrentHashMap for the same reason, so the new map follows it. Copy-on-write lists fit because writes are few and reads should see a stable snapshot.

I record the request before the route lookup, so a request is kept whether it was answered, upgraded or refused. The 404 branch also appends "METHOD path" to a separate unanswered list. I keep the method in that string because a stray POST and a stray GET to the same path are different mistakes, and the string is what a test failure message shows. Recording happens inside dispatch, before the response is written. So by the time the app's client sees any reply, the request is already in the map. A test that settles on some effect of the reply and then checks the record will not race.

For reading, requests(path) returns an unmodifiable copy of the list, oldest first, or an empty list for a path never hit. count(path) is its size. The RecordedRequest objects are the same ones the server queue holds. Their bodies are okio Buffers, and reading a Buffer consumes it. So bodies(path) reads a clone of each body as UTF-8, and neither this backend nor a later takeRequest caller loses the bytes. unanswered() returns a copy of the 404 list. assertAllAnswered() fails, with JUnit's assertEquals against an empty list, when anything landed there. The assertion message names the problem, and the list diff shows the requests themselves.

Waiting is the other half. The class already has settle, which idles the main looper up to 100 times with 50 ms sleeps, about five seconds, until a condition holds. awaitRequests(path, atLeast) is settle over count(path) >= atLeast, returning the same boolean. Tests can write assertTrue(backend.awaitRequests("/apps/demo/login", 1)) in the same style as their existing assertTrue(TestBackend.settle(...)) calls. I name the parameter atLeast rather than count so the lambda does not reuse the method's name in a confusing way.

Tests that check one phase of a flow and then another also need to drop what was recorded so far. forgetRequests() clears both records and returns this, like answer and upgrade do. It does not touch the routes or the server queue.

I considered leaving the server queue as the single record and adding helpers on top that drain it by path. That would still consume requests other code might want. It would still need a timeout per call. It also could not tell an answered request from a refused one without matching routes a second time. Recording in the dispatcher costs nothing and keeps takeRequest working exactly as it does now. Existing tests that drain it see the same requests in the same order. Another option was a per-path hit counter, but that throws away headers and bodies, which is what login and upload tests actually need.

Take one example. A test routes "/apps/demo/login" to 401 and the app posts credentials twice, then also GETs "/apps/demo/basicinfo", which was never routed. Today the two posts and the GET sit in the server queue. The GET got a 404 that nothing reports, and the test has to drain the queue to find the posts. With the record, count("/apps/demo/login") is 2 and bodies("/apps/demo/login") holds both form bodies. unanswered() is ["GET /apps/demo/basicinfo"], so assertAllAnswered() fails naming that request, and takeRequest still yields all three in order.

A second example is a web socket path such as "/live". The upgrade request goes through dispatch like any other, so requests("/live") holds the one handshake request and the route behaves as before. A path that is only queried with parameters, say "/apps/t1?x=1", is recorded under that full string. That matches how routes are matched, so requests("/apps/t1") will not see it. That is consistent, and I say so in the comment by calling it path with its query, as answer does.

Nothing else in the file changes behaviour. Responses, status codes, the port, settle and assertViewsIn stay as they are. The rule instance is created per test, so the records start empty each time without extra work in before. The class comment grows a sentence about the record. New imports are ArrayList, Collections, List and CopyOnWriteArrayList from the standard library, plus assertEquals beside the existing assertSame. A test of the helper itself should pin down a few things: a routed and an unrouted request both appear in requests, only the unrouted one appears in unanswered, bodies can be read twice with the same text, and takeRequest still returns the request after the backend has recorded it.

@@ -1,5 +1,6 @@
 package com.jalvora.id_770933262200604040;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.WebSocketListener;
@@ -27,7 +32,8 @@
 
 /**
  * The backend's replies for a test: a MockWebServer on this machine at the port the app's
- * settings name (api_url), answering each path as the test says and 404 otherwise.
+ * settings name (api_url), answering each path as the test says and 404 otherwise. It keeps every
+ * request it receives, per path, and the ones it answered 404, so a test can check what the app asked for.
  */
 public class TestBackend extends ExternalResource {
 
@@ -41,6 +47,8 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    private final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     /** Answers requests for path (with its query) with the code and body. */
     public TestBackend answer(String path, int code, String body) {
@@ -60,13 +68,58 @@
         return this;
     }
 
+    /** The requests that reached path (with its query) so far, oldest first, answered or not. */
+    public List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> list = received.get(path);
+        return list == null ? Collections.<RecordedRequest>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /** How many requests reached path (with its query) so far. */
+    public int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The bodies, as UTF-8, of the requests that reached path so far; the requests keep their bodies. */
+    public List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : requests(path)) {
+            bodies.add(request.getBody().clone().readUtf8());
+        }
+        return bodies;
+    }
+
+    /** The requests, as "METHOD path", that no route answered and that got 404, oldest first. */
+    public List<String> unanswered() {
+        return Collections.unmodifiableList(new ArrayList<>(unanswered));
+    }
+
+    /** Fails if the app asked for a path that no route answers. */
+    public void assertAllAnswered() {
+        assertEquals("requests no route answers", Collections.<String>emptyList(), unanswered());
+    }
+
+    /** Forgets the requests received so far; the routes and the server's own queue stay. */
+    public TestBackend forgetRequests() {
+        received.clear();
+        unanswered.clear();
+        return this;
+    }
+
+    /** Runs the main looper until at least atLeast requests reached path, for at most five seconds; false if not. */
+    public boolean awaitRequests(String path, int atLeast) {
+        return settle(() -> count(path) >= atLeast);
+    }
+
     @Override
     protected void before() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.computeIfAbsent(request.getPath(), path -> new CopyOnWriteArrayList<>()).add(request);
                 Object[] route = routes.get(request.getPath());
                 if (route == null) {
+                    unanswered.add(request.getMethod() + " " + request.getPath());
                     return new MockResponse().setResponseCode(404);
                 }
                 if (route[0] instanceof WebSocketListener) {
